When a chat file finishes downloading and no installed app can view it, nothing happens and the user is left guessing. Take them to the device's downloads list instead, so they can see that the file arrived. Files that do open must behave as before.

Once a download completes, the fragment hands its URI to an ACTION_VIEW intent and lets the system pick a viewer. If there is none, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that the file stays in the downloads. That is true, but the user never learns it: they tapped a link, the download ran, and the screen did not change.

The catch block is the right place to act, because it is reached only when the viewer is missing. I could show a short message there, but that needs new wording and still leaves the user to find the file alone. The platform already has a screen for this, reached through DownloadManager.ACTION_VIEW_DOWNLOADS, and DownloadManager is already used here for the completion broadcast. I would rather not query for a viewer beforehand: such a query can come back empty because of package visibility rules even when startActivity would succeed.

Take a PDF on a phone with a PDF reader: startActivity succeeds today and will succeed afterwards, and the fallback is never touched. Take a file with an unusual extension that no app claims: today the exception is swallowed and the chat simply stays in front; afterwards the downloads screen opens. Some devices may have no downloads screen at all, so the second launch needs its own catch for the same exception. In that case the outcome is what it is now, with no crash. I start that screen in a new task so that it stays apart from the host app's screens.

The comment at the top says the file opens when the download completes, so it should mention the fallback too. A test should make the first launch throw and expect a second intent with the downloads action, make both throw and expect no crash, and let the first succeed and expect only one launch. It still has to be checked that the download helper leaves its files listed on that screen, which is probably so.

@@ -5,7 +5,8 @@
  * manager. onViewCreated then binds the views, registers one widget per message kind and observes
  * the view model's LiveData, and each update toggles the loading, error, empty and list views.
  * Links under the stash endpoint are downloaded, and a receiver registered between onResume and
- * onPause opens the file when the download completes.
+ * onPause opens the file when the download completes, or the system downloads screen when no
+ * installed app can view the file.
  */
 package com.pelsarix.sdk
 
@@ -270,7 +271,21 @@
       // The ACTION_VIEW intent asks the system to pick a viewer for the downloaded URI.
       startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-      // No installed app can open this file type; the file stays in the downloads.
+      // No installed app can open this file type, so show the user where the file was saved.
+      showDownloads()
+    }
+  }
+
+  /**
+   * Opens the system downloads screen, in its own task to keep it apart from the host app.
+   */
+  private fun showDownloads() {
+    val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // This device has no downloads screen either; the file stays in the downloads.
     }
   }
 
